The discount error dialog takes its width from the whole physical display. In split screen that makes it ask for more room than the app has, and on tablets or a phone in landscape it stretches almost edge to edge, so short promo messages are hard to read. Its width is also set only once, so it goes stale if the window changes size while the dialog is open. The dialog should take its usual share of the app's own window, never be wider than 560dp unless full width is asked for, and adjust when the window is resized or rotated under it. Full-screen portrait phones should look the same as today.

The width of this dialog is decided in onStart. It reads getWidthPercent, which returns 95, turns that into a fraction, and multiplies it by the width of a Rect built from Resources.getSystem().displayMetrics. The result goes to window.setLayout with a wrapped height. The comment there already admits the weakness: the width comes from the whole physical display, not from the app window.

On a phone in portrait with the app in full screen, the two are the same and nothing looks wrong. They part ways as soon as the app has only a piece of the screen. The system resources know nothing about the activity's window, so the dialog requests 95 percent of a width the app does not own. Whether the platform then clamps or crops it, the small side gap that the 95 is there to leave is lost.

The second weakness is that a pure percentage has no ceiling. This dialog holds a couple of sentences, a list of promo errors and an OK button. At 95 percent of a tablet or a landscape phone, the lines of text become very long and the content looks lost. A percentage suits narrow windows, but wide ones need an absolute limit on top of it.

The third is timing. The width is a pixel count computed in onStart, and nothing recomputes it while the dialog stays started. If the host activity handles configuration changes itself, the dialog survives a rotation with its old pixel width. If the activity is recreated instead, the fragment comes back without its callback and closes, so there is nothing to resize. I still have to check which of the host screens declare that they handle those changes, but supporting it here is cheap and does no harm where it never fires.

For the measurement I use the fragment's own resources.displayMetrics. Those belong to the host activity's context, and in multi-window mode their widthPixels describes the space given to the activity. I considered Configuration.screenWidthDp, but it is a whole number of dp, and converting it back to pixels can be off by a pixel or two. That would slightly shift the dialog on ordinary phones, where I want no difference at all. A dedicated window metrics library would also work, but it is too much for one number.

For the ceiling I pick 560dp, a common maximum for dialogs. It is wide enough that no portrait phone reaches it: a window about 411dp wide gives a dialog of about 390dp. I keep it in dp and convert it with the density from the same metrics object, so both sides of the comparison describe the same window. The smaller of the two values wins.

The case of 100 percent or more needs care. Today it maps to MATCH_PARENT, and the comment on getWidthPercent promises full width. If the ceiling applied there too, that promise would be broken, so full width returns early and ignores the limit. This also removes the awkward expression whose branches are a Float and an Int and which only becomes an Int through a toInt call at the end. A function that returns Int says what it means.

Some numbers make the effect concrete. Take a phone whose window is 1080 pixels wide at density 2.625. The present code gives 0.95 × 1080 = 1026 pixels. The new code computes the same 1026 and compares it with 560 × 2.625 = 1470, so 1026 stands. Turn that phone to landscape and take the width as 2400 pixels: the present code asks for 2280, while the new one stops at 1470.

Now put the app in half of that landscape screen, so its window is 1200 pixels wide. The present code still works from 2400 and asks for 2280, nearly twice what the app has. The new code takes 95 percent of 1200, which is 1140, below the limit of 1470, and the side gap is back. On a tablet 2560 pixels wide at density 2, the present width is 2432 pixels and the new one is 1120.

To follow later changes I override onConfigurationChanged and run the same sizing step that onStart uses. Having one step for both matters, because two copies of the calculation would sooner or later disagree. The activity's resources are updated before the callback is passed on to fragments, so reading the metrics at that point gives the new size. The dialog and its window are reached through safe calls, so a change that arrives when there is no dialog does nothing. The transparent background has nothing to do with size, so it stays in onStart and is set once per start.

Callers need no changes. The partner order screen and the cart fragment build the dialog with the error list and a trailing lambda, and the checkout activity passes an action object as the second argument; the constructor keeps its shape. getWidthPercent keeps its name and its value. What users notice is a narrower dialog in wide windows, a correct one in split screen, and one that adapts in place. The comments that describe the sizing have to change too, since one says the physical display is used and others mention only the percentage.

A test should pin the width for a few windows: 1026 pixels for 1080 at density 2.625, 1140 for 1200 and 1470 for 2400 at the same density. It should also start the dialog in one window size, deliver a configuration change with another, and check that the window's layout width follows while its height stays at WRAP_CONTENT. The split-screen case deserves a manual look on a real device as well, since emulated metrics do not always reproduce how the system divides the screen.

@@ -2,14 +2,14 @@
  * Builds a dialog from a list of promo errors and an OK callback, both kept only in constructor
  * fields. onCreateView inflates the binding, and onViewCreated then sets up the views. That setup
  * tints the OK button, binds the error list to an adapter and styles highlight phrases in two
- * texts. onStart runs once the dialog exists and sizes its window using the share given by
- * getWidthPercent.
+ * texts. onStart runs once the dialog exists and sizes its window from the app window, using the
+ * share given by getWidthPercent and an upper limit for wide windows. onConfigurationChanged
+ * sizes it again when the app window changes under an open dialog.
  */
 package obrador.com.vn.ui.modules.tabs.cart.product
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -28,7 +28,8 @@
 /**
  * Shows promotions that could not be applied at checkout; onOkClicked runs before the dialog
  * closes. A dialog that the system recreates has neither the promotions nor the callback, so it
- * closes itself.
+ * closes itself. If the activity handles a rotation or resize without being recreated, the dialog
+ * stays open and adapts its width.
  */
 class DiscountErrorDialog(
     private val errorParams: ArrayList<CheckoutErrorResponse.Params.PromoError> = arrayListOf(),
@@ -39,8 +40,8 @@
     }
 
     /**
-     * This is the share of screen width the dialog takes. onStart treats any value of 100 or more
-     * as full width.
+     * This is the share of the app window's width the dialog takes, up to MAX_WIDTH_DP. Any value
+     * of 100 or more means full width, and the limit does not apply then.
      */
     fun getWidthPercent(): Int {
         return 95
@@ -64,22 +65,41 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            val percent = getWidthPercent()
-            val width = if (percent < 100) {
-                // With 95 on a 1080-pixel-wide screen, the width is 0.95 × 1080 = 1026 pixels.
-                // Width comes from the whole physical display, not the app window.
-                val percentWidth = percent.toFloat() / 100
-                val dm = Resources.getSystem().displayMetrics
-                val rect = Rect(0, 0, dm.widthPixels, dm.heightPixels)
-                percentWidth * rect.width()
-            } else {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The window background is cleared, so only the layout's own background shows.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        fitWindowToApp()
+        // The window background is cleared, so only the layout's own background shows.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Called only when the activity handles the change itself. The width set in onStart is a
+     * fixed number of pixels, so it has to be worked out again for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitWindowToApp()
+    }
+
+    /**
+     * Does nothing while there is no dialog window to resize.
+     */
+    private fun fitWindowToApp() {
+        dialog?.window?.setLayout(calculateDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the width in pixels, or MATCH_PARENT when getWidthPercent asks for full width.
+     */
+    private fun calculateDialogWidth(): Int {
+        val percent = getWidthPercent()
+        if (percent >= 100) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
         }
+        // These metrics belong to the activity, so in split screen they describe only its part
+        // of the display. With 95 in a 1080-pixel-wide window, the share is 1026 pixels.
+        val dm = resources.displayMetrics
+        val percentWidth = percent.toFloat() / 100 * dm.widthPixels
+        val maxWidth = MAX_WIDTH_DP * dm.density
+        return minOf(percentWidth, maxWidth).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,4 +136,12 @@
     override fun initView() {
 
     }
+
+    private companion object {
+        /**
+         * Keeps the lines of text readable on tablets and in landscape. Phones in portrait are
+         * narrower than this, so there only getWidthPercent matters.
+         */
+        const val MAX_WIDTH_DP = 560
+    }
 }
